Every request in BookmarkRepository sets itself up from scratch. The add, list and delete methods each repeat the service path, the authorization and language lookups, the conditional Authorization header and the Accept-Language header. A change to any of these has to be made three times, and a missed copy would make one operation behave differently from the others. Rewrite the class so that this common setup exists once and each method states only what is particular to it. Method signatures, HTTP methods, paths, headers, bodies, query parameters and decoded results must all stay as they are.

The three public methods are mostly the same code. Each one builds a segments array from the service prefix and "bookmark", then calls api.getAuthorization() and api.getLanguage(). After that it opens a request block that appends the segments, sets Authorization when the value is not null, and always sets Accept-Language. What differs is small: addBookmark and deleteBookmark set a JSON content type and a body, while getBookmarks adds the userEmail parameter.

Nothing is wrong with the requests today, because the three copies agree. The weakness is that only discipline keeps them in agreement. If the service moves to another version segment, three string literals have to change together. The rule that a null authorization means no header is also written three times, yet only addBookmark carries the comment that explains it. Someone who edits deleteBookmark alone can easily miss the reason behind the check.

I want one private step that produces a prepared HttpRequestBuilder and takes a block for the part specific to the operation. I call it bookmarkCall. It reads the two values, appends the path, sets the headers and finally runs the block. Each public method then prepares its builder and hands it to post, get or delete on api.httpClient. Ktor has overloads of those three functions that accept a ready builder, under the names the class already imports, so the only new import is HttpRequestBuilder.

A smaller option is to move just the path into a constant and leave the rest alone. That would fix the literal, but the header rule would still exist three times, and that rule is the part with a subtlety in it. An extension on HttpRequestBuilder that sets only the headers would be another half-step, since every method would still have to fetch authorization and language first and pass them along. Putting the lookups and their use in the same function is what really removes the repetition.

I could go further and have one function that also takes the HTTP method and the body. I decide against it. getBookmarks has no body, so such a function would need an optional argument and a branch for it. Keeping setBody(request) inside addBookmark and deleteBookmark also leaves the declared type BookmarkRequest? directly at the call, and setBody uses that static type when it records what to serialize. A null request therefore takes the same route as it does today.

Order matters in a few spots. The authorization is read before the language, and both are read before api.httpClient is touched. I keep that by storing the prepared builder in a local value first and only then calling post, get or delete on the client. Inside the builder, the path comes first, then the optional Authorization header, then Accept-Language, and the block runs last. The content type and body, or the query parameter, are thus still applied after the shared headers.

bookmarkCall has to be a suspend function. The lookups on api run inside suspend functions at present, and at least getAuthorization probably suspends, as token access often does. The block itself can stay an ordinary function type, because setBody, contentType and parameter do not suspend. The builder must be new for every call: it is mutable, and sharing one would append the path segments again and carry an old header into the next request. Creating it inside the function avoids that and also keeps the authorization and language fresh each time.

Take getBookmarks("u1") with an authorization of "Bearer abc" and a language of "en". At present this gives a GET whose path ends in o/example-service-favourite-rest/v1.0/bookmark, with Authorization "Bearer abc", Accept-Language "en" and the query userEmail=u1. With the shared step, the same values go into the builder in the same order, and get sends the same request. If the authorization is null for addBookmark, both forms send a POST with no Authorization header, Accept-Language "en" and the JSON body.

Callers are not affected. The code that holds a bookmarkApi calls addBookmark, getBookmarks and deleteBookmark with one argument each, and those signatures and return types do not change. The new function is private, so the public surface stays the same size. The opening comment does need attention, because it says that each method first reads the authorization and language itself, and that will no longer be true. The explanation of the null authorization belongs next to the single remaining check.

A test should pin down the request rather than the structure. With Ktor's mock engine, I would capture the outgoing request for each operation and check the HTTP method, the path, both headers and the body or query parameter, once with an authorization and once with null. A further case should change the authorization between two calls on the same repository and expect the second request to carry the new value and the path segments only once. That last case would catch anyone who later tries to reuse a builder.

@@ -1,7 +1,7 @@
 /*
  * Sends bookmark add, list and delete requests to a REST service through the client held by an
- * AuthHeaderProvider. Each method first reads the authorization value and the language from that
- * provider. It then builds the request on the shared path segments and sends Accept-Language every
+ * AuthHeaderProvider. One private step shared by all methods reads the authorization value and the
+ * language from it, starts the request on the bookmark path and sends Accept-Language every
  * time. The Authorization header is added only when a value exists. The response body is decoded
  * into the method's declared return type. Add and delete send the request object as a JSON body,
  * while listing passes the email as a query parameter.
@@ -14,6 +14,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -36,54 +37,50 @@
     )
 
     suspend fun addBookmark(request: BookmarkRequest?): BookmarkOperationResponse {
-        val segments = arrayOf("o/example-service-favourite-rest/v1.0", "bookmark")
+        val builder = bookmarkCall {
+            contentType(ContentType.Application.Json)
+            setBody(request)
+        }
+        return api.httpClient.post(builder).body()
+    }
+
+
+    suspend fun getBookmarks(userEmail: String): BookmarkResponse {
+        val builder = bookmarkCall {
+            // The email travels as the userEmail query parameter rather than in a body, since this
+            // is a GET request.
+            parameter("userEmail", userEmail)
+        }
+        return api.httpClient.get(builder).body()
+    }
+
+
+    suspend fun deleteBookmark(request: BookmarkRequest?): BookmarkOperationResponse {
+        // This DELETE carries a JSON body built the same way as in addBookmark.
+        val builder = bookmarkCall {
+            contentType(ContentType.Application.Json)
+            setBody(request)
+        }
+        return api.httpClient.delete(builder).body()
+    }
+
+    /**
+     * Prepares a new request on the bookmark path with the headers every operation sends, then
+     * applies [block] for the part that belongs to a single operation.
+     */
+    private suspend fun bookmarkCall(block: HttpRequestBuilder.() -> Unit): HttpRequestBuilder {
         val authorization = api.getAuthorization()
         val language = api.getLanguage()
-        return api.httpClient.post {
-            url.appendPathSegments(*segments)
+        return HttpRequestBuilder().apply {
+            url.appendPathSegments("o/example-service-favourite-rest/v1.0", "bookmark")
             // When the authorization is null, the request goes out with no Authorization header at
             // all rather than an empty one.
             if (authorization != null) {
                 header("Authorization", authorization)
             }
             header("Accept-Language", language)
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
-    }
-
-
-    suspend fun getBookmarks(userEmail: String): BookmarkResponse {
-        val segments = arrayOf("o/example-service-favourite-rest/v1.0", "bookmark")
-        val authorization = api.getAuthorization()
-        val language = api.getLanguage()
-        return api.httpClient.get {
-            url.appendPathSegments(*segments)
-            if (authorization != null) {
-                header("Authorization", authorization)
-            }
-            header("Accept-Language", language)
-            // The email travels as the userEmail query parameter rather than in a body, since this
-            // is a GET request.
-            parameter("userEmail", userEmail)
-        }.body()
-    }
-
-
-    suspend fun deleteBookmark(request: BookmarkRequest?): BookmarkOperationResponse {
-        val segments = arrayOf("o/example-service-favourite-rest/v1.0", "bookmark")
-        val authorization = api.getAuthorization()
-        val language = api.getLanguage()
-        // This DELETE carries a JSON body built the same way as in addBookmark.
-        return api.httpClient.delete {
-            url.appendPathSegments(*segments)
-            if (authorization != null) {
-                header("Authorization", authorization)
-            }
-            header("Accept-Language", language)
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+            block()
+        }
     }
 
     companion object
